Uploading an image currently loads the entire file into memory before anything is sent, so a large photo costs a matching block of heap on a phone. It also leaves the submitting screen with nothing to show while the upload runs, because the call stays silent until the response arrives.

Uploads should use a small, constant amount of memory whatever the file size, and a caller should be able to follow how far an upload has got as a percentage. A file that cannot be opened should end the call with an IOException. Existing calls that pass only the parameters and the file must keep working, and the server must receive the same body and content type.

`uploadImage` builds its body with `CommonTools.fileToByte(file).toRequestBody(...)`, so the complete file exists as a byte array before the service is even created. It then blocks in `execute()` and returns `body()`. Two things follow from that one line. Heap use grows with the photo, and nothing in this code can count bytes as they go out, because OkHttp's ready-made byte array body offers no hook for it.

Both needs meet at the same point, which is the `RequestBody`. OkHttp asks a body for its type and length and then calls `writeTo` with a sink. If I supply my own body that reads the file block by block, memory stays flat, and the copy loop is the natural place to measure progress. OkHttp's own file body would solve the memory half with less code, but it would leave the caller as blind as today, so I prefer one small private class that covers both.

For progress I want an interface with a single method that takes an `Int` percentage. `XiangYingSubmitActivity` is Java and calls `XiangYingApi.Companion.uploadImage(urlParams, tempFile)`, and a Kotlin function type is awkward to implement from Java because it has to return `Unit`. A plain interface works as a Java lambda. The listener becomes an optional last parameter, and `@JvmOverloads` keeps the two-argument method that the Java call needs, since Java does not see Kotlin default values.

I could hand raw byte counts to the listener, but then every block would trigger a call and every screen would need its own throttling. Reporting a whole percentage only when it changes bounds the number of calls in a pass at 101, from 0 to 100, however large the file is. The percentage describes bytes handed to the connection, not bytes the server has confirmed, so after 100 the call still waits for the response. The comment on `uploadImage` should say so, or someone will treat 100 as success.

Take a file of 20480 bytes. Today it becomes a 20480-byte array, goes out as one body, and the caller hears nothing until the result. With an 8192-byte buffer, and reads that fill it, the running count is 8192, 16384 and 20480, so the listener receives 40, 80 and 100. For a file of 3000000 bytes, today's array is 3000000 bytes long, while the new loop still holds one 8192-byte buffer. It makes 367 reads that return data, and the listener is called 101 times, starting at 0 because the first block is less than one percent.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection, and an interceptor that logs bodies would also trigger an extra pass. The counters therefore have to be local to `writeTo`, and the file has to be opened inside it, so that each pass sends the whole content. A listener can then see the percentage fall back and climb again, which is an honest picture of a retry. An empty file still sends an empty body and produces no progress calls. The loop also has to skip the division when the recorded length is zero, in case the file gains content after the body is created.

What the server receives should not change. The media type stays `application/octet-stream`, and the body declares `file.length()` as its content length, so the request does not fall back to chunked transfer. I read the length once, when the body is created, so that the declared size and the percentage use the same number. If the file is modified during the upload the two can disagree, but the caller passes something it names `tempFile`, so that is probably not a practical concern.

Failure to open the file does move. Today the read happens in `fileToByte`, before the request, and how that helper treats a missing file still has to be checked. With streaming, opening the file inside `writeTo` throws a `FileNotFoundException`, which is an `IOException`, and it comes out of `execute()`. Callers probably handle that type already, because network failures surface from the same call in the same way. The listener runs on the thread that calls `uploadImage`, which must not be the main thread, so any view update has to be posted by the caller.

A test should run against a local mock server. It should compare the received bytes, length and content type with the source file, and pin 40, 80, 100 for the 20480-byte case. It should also cover the empty file, a missing file ending in an `IOException`, and two `writeTo` passes on one body giving identical content. `CommonTools` and `toRequestBody` have no further role in the upload, so their imports go too.

@@ -3,11 +3,11 @@
  * CgiApi.getVersionHeaders(), adds an action key and its own parameters, and builds a fresh
  * service. It then either subscribes the given RxJava Observer or, for uploads and forms, runs the
  * call synchronously. The map travels as URL query parameters rather than HTTP headers, because
- * the interface binds it with @QueryMap.
+ * the interface binds it with @QueryMap. Uploads stream their file from disk and can report
+ * progress while they run.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.api
 
-import cn.com.elrotor.mobile.base.util.CommonTools
 import cn.com.elrotor.mobile.network.beans.BaseBean
 import cn.com.elrotor.mobile.network.xhn.CgiApi
 import cn.com.elrotor.mobile.xhnnews.xiangying.bean.XiangYingPackage
@@ -19,10 +19,52 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class XiangYingApi {
+    /** Called on the thread that runs uploadImage, each time the whole percentage changes. */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Copies the file to the connection in small blocks. OkHttp may call writeTo again when it
+     * retries, so each pass reopens the file and counts from zero.
+     */
+    private class FileRequestBody(private val file: File, private val listener: UploadProgressListener?) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0)
+                        break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    if (listener == null || length == 0L)
+                        continue
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         public fun fetchMain(observer: Observer<XiangYingPackage>) {
             val header = CgiApi.getVersionHeaders()
@@ -65,11 +107,13 @@
 
         /**
          * execute() blocks the calling thread, so this must run off the Android main thread. The
-         * whole file is read into memory and sent as an octet-stream body, and body() yields null
-         * when the response is not successful.
+         * file is streamed as an octet-stream body, and body() yields null when the response is
+         * not successful. A file that cannot be opened ends the call with an IOException. The
+         * listener hears about bytes handed to the connection, so 100 does not mean success yet.
          */
-        fun uploadImage(map: Map<String,String>, file: File): XiangYingUploadImageBean? {
-            val body = CommonTools.fileToByte(file).toRequestBody("application/octet-stream".toMediaType())
+        @JvmOverloads
+        fun uploadImage(map: Map<String,String>, file: File, listener: UploadProgressListener? = null): XiangYingUploadImageBean? {
+            val body = FileRequestBody(file, listener)
 
             val service = CgiApi.createService(XiangYingApiInterface::class.java)
             return service.uploadImage(map, body).execute().body()
